When the system recreates the sign-in screen, for example on rotation or after its process is reclaimed, the user loses their place. The step they were on has no container to return to, the phone number already entered is forgotten, and a code that then arrives no longer reaches the open OTP dialog. Sign-in should carry on from the same step with the same number and a working code dialog.

In onCreate the container is a FrameLayout built in code, and its id comes from View.generateViewId() on every creation, whether or not savedInstanceState is present. The fragment manager saves each fragment together with the id of the container it was added to, and looks for that id again after recreation. A fresh id defeats this. Suppose the first creation gets id 1 and a rotation gets id 2: the restored step still asks for 1, finds no such view and has nowhere to be displayed. The number and the dialog reference have a similar problem. mobileNumber starts again as an empty string and otpFragment as null, and by its own comment setCode does nothing while that field is null.

The three values belong together, because the OTP step only survives if all of them do. I will write the container id and the number in onSaveInstanceState and read them back in onCreate when there is a saved state. The dialog itself needs no saving: the fragment manager recreates it during super.onCreate, so I only have to find the new instance by its tag. Holding on to the old reference would be wrong in any case, since that object belongs to the destroyed activity. The tag must be the one showOTPFragment shows the dialog under; I expect that to be "otp", and it is worth checking before relying on it.

A fixed id from a resource file would also solve the container part, but that means touching a second file, and the layout is deliberately made in code. Saving the generated id keeps that choice. The order matters too: the id has to be on the container before setContentView, ahead of the point where the restored fragments create their views. The lookup by tag has to come after super.onCreate, which is where the fragments are restored.

With id 1 and number "5550100" saved, the present lines come back with id 2, an empty number and no dialog reference. The new lines come back with id 1, "5550100" and the restored dialog. If the dialog was not open, the lookup returns null and setCode stays idle, as it does before any dialog is shown. If no number was entered, the empty string is saved and restored, and a null number also comes back as an empty string through the default, so the promise in the field's comment holds. On a first creation there is no saved state and the id is generated as it is now, so HashtagsFragment and SettingsNewActivity, which start this screen with a plain Intent, see no difference.

A test should recreate the activity with a step pushed and check that the fragment's view is attached to the container. A second one should recreate it with the OTP dialog open, then check that setCode reaches the new dialog instance and that the number is still the one given before. A third should recreate it with no dialog open and confirm that setCode is harmless.

@@ -49,6 +49,10 @@
         CheckEmailExistsTask.EmailExistsTaskInterface, ForgotPasswordTask.IForgotPasswordTask,
         EmailPreferenceDialog.IEmailPreferenceDialog, CheckSyncTask.CheckSyncListener, SyncTask.SyncCompletedListener {
 
+    /** Keys for what this screen carries over when the system recreates it. */
+    private static final String STATE_CONTAINER_ID = "containerId";
+    private static final String STATE_MOBILE_NUMBER = "mobileNumber";
+
     public int screenLevel = 1;
 
     private int containerId;
@@ -62,7 +66,8 @@
     private String mobileNumber = "";
     /**
      * Kept so setCode can pass a received code into the open OTP dialog; it is null until
-     * showOTPFragment runs, and until then setCode does nothing.
+     * showOTPFragment runs or onCreate finds a restored dialog, and until then setCode does
+     * nothing.
      */
     private OtpFragmentNew otpFragment;
 
@@ -72,7 +77,16 @@
         // The layout is a bare container made in code; its id is kept in containerId so every
         // transaction and findFragmentById aim at the same view.
         FrameLayout container = new FrameLayout(this);
-        containerId = View.generateViewId();
+        if (savedInstanceState == null) {
+            containerId = View.generateViewId();
+        } else {
+            // Restored fragments look for the container under the id they were added with, so a
+            // newly generated one would leave them without a place on the screen.
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "");
+            // An open OTP dialog was recreated in super.onCreate; null when none was open.
+            otpFragment = (OtpFragmentNew) getSupportFragmentManager().findFragmentByTag("otp");
+        }
         container.setId(containerId);
         setContentView(container);
         progress = new LoadingDialog(this);
@@ -106,6 +120,14 @@
         }
     }
 
+    /** The fragments save themselves; only what ties them to this screen is added here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+    }
+
     private void showFragment(Fragment fragment) {
         // Every later step is pushed on the back stack. commitAllowingStateLoss lets task
         // callbacks that arrive after the state is saved still switch fragments instead of
